When an NsdManager resolve fails, the found service stays without an address until discovery happens to report it again. Nothing tries the resolve a second time, even for short-lived failures such as another resolve already being active. Callers should be able to ask for a small, bounded number of further resolve attempts for the same service. A retry must only start while the result would still count: the same discovery listener, the same generation and the same service name. The existing four-argument construction must keep today's behaviour of no retry.

Today onResolveFailed only checks its argument for null and returns. The comment says so: the address stays unchanged and no retry is started. For each found service, the listener probably gets one resolve call, as the discovery listener constructs a fresh ServiceResolveListener per found service. A single failed resolve therefore leaves DiscoveryState.address at null, and onChanged never fires. That holds even when the failure was transient, for example FAILURE_ALREADY_ACTIVE while another resolve is running. The gap comes from the resolve listener having no way to start another resolve: it holds the lock, the state, the discovery listener and the generation, but no NsdManager.

I want retrying to be opt-in and bounded. I add two fields, nsdManager and retriesLeft, and a six-argument constructor that takes them. The existing four-argument constructor delegates with null and 0, so the call site in ServiceDiscoveryListener compiles unchanged and still gets exactly today's behaviour. The constructor clamps retriesLeft to zero when no manager is given, and never lets it go below zero. That means a negative or meaningless count cannot loop.

Each retry resolves with a new ServiceResolveListener that carries the same lock, state, listener and generation, with retriesLeft reduced by one. It does not reuse this. NsdManager refuses a listener object it still considers in use, and a fresh instance also keeps the count immutable and final, like the other fields. The retry call is made outside the synchronized block. That keeps the framework call from running while the DiscoveryState monitor is held.

A retry must not revive an outdated round. onServiceResolved already has the currency test inline: listener identity, generation equality and service name equality. I move those three conditions into a private isCurrent helper that is called with the lock held. onServiceResolved and the new failure path then share one definition of "current", and the two cannot drift apart. The port range check stays in onServiceResolved, because it only concerns a successful result. The condition there now reads as the negated helper call followed by the unchanged port bounds, so its outcome for every input is the same as before.

I also considered retrying after a delay through a Handler. That would add a looper dependency and more state to a listener that has none today. An immediate, bounded retry already covers the case where the competing resolve has finished by the time the failure callback arrives. The small count keeps the worst case cheap. I do not filter on the error code either. The caller decides how many attempts a service is worth, and the currency check already stops retries once discovery has moved on.

As an example, take a listener built with a manager and 2 retries. The resolve fails and the state still has the same listener, generation and service name. A new resolve then starts with 1 retry left. If that one fails too, another starts with 0. A third failure returns without a further call. Under the present lines, the first failure simply ends everything. Now suppose the generation has moved between the original resolve and its failure: the helper returns false under the lock and no retry starts. With the four-argument constructor, nsdManager is null and every failure returns right away, as it does today. The header comment is amended to mention the optional retry, and the comment in onResolveFailed is updated so it no longer claims that a retry never happens.

A test should pin down several cases. A four-argument listener never calls resolveService on failure. A six-argument listener with n retries causes at most n further resolves across n+1 consecutive failures. A failure after the generation changes, the discovery listener is replaced, or the service name changes triggers no retry. A successful retried resolve still sets address and fires onChanged only when address was null before.

@@ -1,5 +1,8 @@
 /*
  * Receives the result of one NsdManager resolve and stores the host and port as
+ * DiscoveryState.address if the result is still current. If an NsdManager and a retry count are
+ * given, a failed resolve is started again, at most that many times, while it is still current.
+ * As before, the address is stored
  * DiscoveryState.address if the result is still current. A result is current only if the same
  * discovery listener is still installed, the generation has not moved since the resolve began and
  * the service name still matches. lock and state receive the same DiscoveryState from
@@ -20,18 +23,43 @@
     public final DiscoveryState state;
     public final ServiceDiscoveryListener listener;
     public final long generation;
+    public final NsdManager nsdManager;
+    public final int retriesLeft;
 
     public ServiceResolveListener(DiscoveryState discoveryState, DiscoveryState discoveryState2, ServiceDiscoveryListener serviceDiscoveryListener, long j) {
+        this(discoveryState, discoveryState2, serviceDiscoveryListener, j, null, 0);
+    }
+
+    public ServiceResolveListener(DiscoveryState discoveryState, DiscoveryState discoveryState2, ServiceDiscoveryListener serviceDiscoveryListener, long j, NsdManager manager, int retries) {
         this.lock = discoveryState;
         this.state = discoveryState2;
         this.listener = serviceDiscoveryListener;
         this.generation = j;
+        this.nsdManager = manager;
+        this.retriesLeft = manager == null ? 0 : Math.max(retries, 0);
+    }
+
+    // Must be called while holding lock.
+    private boolean isCurrent(DiscoveryState discoveryState, NsdServiceInfo serviceInfo) {
+        return discoveryState.listener == this.listener && discoveryState.generation == this.generation && Intrinsics.areEqual(serviceInfo.getServiceName(), discoveryState.serviceName);
     }
 
     @Override // android.net.nsd.NsdManager.ResolveListener
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int i) {
-        // A failed resolve leaves the address unchanged, and no retry is started here.
+        // A failed resolve leaves the address unchanged. A retry is started only if an NsdManager
+        // and retries were given and the result would still be current.
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
+        NsdManager manager = this.nsdManager;
+        if (manager == null || this.retriesLeft <= 0) {
+            return;
+        }
+        DiscoveryState discoveryState = this.lock;
+        synchronized (discoveryState) {
+            if (!isCurrent(this.state, serviceInfo)) {
+                return;
+            }
+        }
+        manager.resolveService(serviceInfo, new ServiceResolveListener(this.lock, this.state, this.listener, this.generation, manager, this.retriesLeft - 1));
     }
 
     @Override // android.net.nsd.NsdManager.ResolveListener
@@ -47,7 +75,7 @@
         DiscoveryState discoveryState2 = this.state;
         synchronized (discoveryState) {
             // Ignore results from an outdated discovery round or for another service.
-            if (discoveryState2.listener != this.listener || discoveryState2.generation != this.generation || !Intrinsics.areEqual(serviceInfo.getServiceName(), discoveryState2.serviceName) || 1 > (port = serviceInfo.getPort()) || port >= 65536) {
+            if (!isCurrent(discoveryState2, serviceInfo) || 1 > (port = serviceInfo.getPort()) || port >= 65536) {
                 return;
             }
             // onChanged fires only when no address was set before; a new host or port for an
